The lookup behind the like count and the seller-post like count is written out twice with identical rules, so a fix to one can easily miss the other. Keep those rules in one place, with results and locking unchanged for every caller.

getLikeCount and getSellerPostLikeCount have the same body. Each rejects a null or empty id with TextUtils.isEmpty, checks containsKey, returns the stored value, and otherwise falls through to 0. Only the map and the parameter name differ. The containsKey check matters because the value is unboxed to int on return, yet only getLikeCount carries a comment saying so. Someone tidying the seller-post version could drop the check without seeing why it is there.

I want one private lookup that takes the map and the id, with both public methods delegating to it. Having one getter call the other is not an option, since they read different maps. Merging the maps would change what callers see. Shortening each body to a get followed by a null test would still leave the rule in two places, so sharing it is the better step.

Locking is the point to be careful about. getLikeCount is static synchronized and getSellerPostLikeCount is not. The shared method must therefore take no lock itself: called from getLikeCount it runs under the monitor already held, and called from getSellerPostLikeCount it stays lock-free as today. Making it synchronized would quietly make seller-post reads wait on that monitor. The public signatures stay as they are, so TalkBaseFragment, which reads seller-post counts by like id, needs no change. The unboxing comment belongs with the shared check, while the remark that an unknown id and a liked id stored with 0 both give 0 stays in getLikeCount.

If sellerPostLikeCounts holds "p1" with 7, getSellerPostLikeCount("p1") returns 7 now and still returns 7 through the shared lookup. getLikeCount("") returns 0 both ways, because the empty check comes before the map is touched. A test should pin down a stored count, an unknown id, null and the empty string for both getters. It should also store different counts under the same id in the two maps, to catch the wrong map being passed.

@@ -54,13 +54,8 @@
      * 좋아요 갯수를 가져온다.
      */
     public static synchronized int getLikeCount(String offerId) {
-        // The containsKey check guards the unboxing below. Both an unknown id and a liked id
-        // stored with 0 return 0.
-        if (!TextUtils.isEmpty(offerId) && likeCounts.containsKey(offerId)) {
-            return likeCounts.get(offerId);
-        }
-
-        return 0;
+        // Both an unknown id and a liked id stored with 0 return 0.
+        return findCount(likeCounts, offerId);
     }
 
     /**
@@ -91,8 +86,16 @@
 
     public static int getSellerPostLikeCount(String sellerPost) {
         // Returns 0 for an empty id or one never stored.
-        if (!TextUtils.isEmpty(sellerPost) && sellerPostLikeCounts.containsKey(sellerPost)) {
-            return sellerPostLikeCounts.get(sellerPost);
+        return findCount(sellerPostLikeCounts, sellerPost);
+    }
+
+    /**
+     * Takes no lock itself; a caller whose map needs one must already hold it.
+     */
+    private static int findCount(HashMap<String, Integer> counts, String id) {
+        // The containsKey check guards the unboxing below.
+        if (!TextUtils.isEmpty(id) && counts.containsKey(id)) {
+            return counts.get(id);
         }
 
         return 0;
